The consent callback is built from more than one place in the app: the splash flow and the dispatch switch each construct it the same way. The events it logs (consent_all_failed, consent_all_success, cmp_message_show, consent_some_options) carry nothing that says which flow produced them, so in analytics the two cannot be told apart. Callers should be able to give an optional source label that travels with every event this callback logs. Callers that give no label must log exactly what they log today, and the flow must continue exactly as before.

Today each outcome method that logs calls AnalyticsLogger.logEvent against the held activity. The parameterless outcomes (consent_all_failed, consent_all_success on a false result, cmp_message_show) pass null for the parameters with 12 as the last argument. onSomeOptions builds a two-entry map with purpose_amout and vendors_amout and passes it with 8. None of these calls knows who created the callback, because the only state the class holds is activity and onComplete.

That becomes a gap once you know the splash callback and the dispatch switch both create the callback with ConsentCallback(activity, onFinished). Both paths produce the same event names with the same parameters, so a consent failure on the splash path and one on the switch path look identical downstream. The class itself is the only place that can attach the distinction, since the callers never see the logEvent calls.

I want an optional source label, given at construction, that is attached under a "source" key to every event this callback logs. The existing two-argument constructor stays and delegates with a null source, so both Kotlin call sites keep compiling and behave exactly as today. A new three-argument constructor takes the label. I am exposing it as a public final field, like activity and onComplete already are, because that is how this class exposes its state.

The other shape the code suggests is a separate set of event names per caller, for example a prefix on every event name. I am not doing that. Event names are what analytics dashboards and queries probably key on, and renaming them for labelled callers would split one series into several. A parameter keeps the names stable and lets anyone who does not care about the source ignore it. Another option is to let callers pass an arbitrary extra map. That is more general than anyone needs, and it would let a caller overwrite purpose_amout or vendors_amout. One string under one fixed key is enough.

To avoid writing the same branch three times, the parameterless outcomes go through a small private helper, logOutcome, which takes the event name. Without a source it makes exactly the call the methods make now: the event name, null, 12. With a source it builds a one-entry map through MapsKt.hashMapOf, as onSomeOptions already does, and passes it with 8, the same call form onSomeOptions uses for an event that carries parameters. onConsentFailed, the false branch of onConsentResult and onMessageShown call the helper with their existing event names. The true branch of onConsentResult still logs nothing. The label does not invent an event where there was none, and the comment there stays true.

onSomeOptions already has a map, so it does not go through the helper. Its Pair array grows to three entries only when a source is present, and the third entry is ("source", label). Without a source the array stays at two entries, with the same keys in the same positions, so the map logged is unchanged. The comment about the keys' spelling still holds. I extend it to say the source rides along when one was given.

For example, take a callback built with the old constructor and call onSomeOptions(3, 12). Today it logs consent_some_options with purpose_amout "3" and vendors_amout "12", then runs onComplete, and after the change it does exactly the same. Now build it with the source "splash" and make the same call. It logs purpose_amout "3", vendors_amout "12" and source "splash". If instead onMessageShown fires on that labelled callback, it logs cmp_message_show with a map holding only source "splash" rather than null, and, as before, does not run onComplete.

For the edge cases, I treat both null and an empty string as "no source", through a hasSource check. An empty label would only add a meaningless key, and it is easier to reason about one unlabelled path than two nearly identical ones. I do not trim or validate the label otherwise, because it is the caller's own constant. The forwarding methods (onLoaded, onDismissed, onClosed, onFailed, onResult) need no change. They call the renamed outcome methods, which now pick up the label on their own. onError and onConsentDone log nothing today, and I leave them so. Adding events there would be a different task.

The header comment describes what the class logs and when onComplete runs. The onComplete part stays accurate, since no run() call moves. I add one sentence saying that an optional source label, when given, is attached to every logged event. The order of logging and running onComplete inside each method stays exactly as it is.

Nothing outside this class needs to change for the feature to exist. Making the splash and switch paths actually pass a label is a follow-up at those two call sites, and until then they log exactly what they log today. The consent interface this class implements is untouched, because the new constructor and field are additions on the class alone.

A test should pin down three things. First, with the two-argument constructor, every outcome produces the same logEvent call as today, with null and 12 for the plain events and the two-key map with 8 for onSomeOptions. Second, with a non-empty source, each of the three plain events carries a map with exactly the source entry and uses 8, and onSomeOptions carries all three keys. Third, an empty source behaves like no source. It should also check that onComplete still runs once per call for each outcome except onMessageShown and onClosed.

@@ -2,6 +2,8 @@
  * Turns consent-flow outcomes into analytics events logged against the held activity, and
  * continues the app by running onComplete. Every outcome except onMessageShown, and onClosed which
  * forwards to it, runs onComplete once per call. Showing the message is only logged.
+ * When a non-empty source label is given at construction, every logged event also carries it
+ * under the "source" key, so events from different flows can be told apart.
  */
 package app.ads3;
 
@@ -25,9 +27,34 @@
     public final Activity activity;
     public final Runnable onComplete;
 
+    public final String source;
+
     public ConsentCallback(Activity activity, CallbackRunnable runnable) {
+        this(activity, runnable, null);
+    }
+
+    public ConsentCallback(Activity activity, CallbackRunnable runnable, String source) {
         this.activity = activity;
         this.onComplete = runnable;
+        this.source = source;
+    }
+
+    // A null or empty source means the events are logged exactly as without a label.
+    private boolean hasSource() {
+        return this.source != null && !this.source.isEmpty();
+    }
+
+    // Logs an outcome that has no parameters of its own. Without a source this is the plain
+    // parameterless event; with one, only the source is attached.
+    private void logOutcome(String event) {
+        if (!hasSource()) {
+            AnalyticsLogger.logEvent(this.activity, event, null, 12);
+            return;
+        }
+        Pair[] params = new Pair[1];
+        params[0] = new Pair("source", this.source);
+        HashMap of = MapsKt.hashMapOf(params);
+        AnalyticsLogger.logEvent(this.activity, event, of, 8);
     }
 
     @Override
@@ -37,7 +64,7 @@
 
     @Override
     public final void onConsentFailed() {
-        AnalyticsLogger.logEvent(this.activity, "consent_all_failed", null, 12);
+        logOutcome("consent_all_failed");
         this.onComplete.run();
     }
 
@@ -46,7 +73,7 @@
         // consent_all_success is logged only for a false result; a true result continues without
         // logging anything.
         if (!z) {
-            AnalyticsLogger.logEvent(this.activity, "consent_all_success", null, 12);
+            logOutcome("consent_all_success");
         }
         this.onComplete.run();
     }
@@ -61,16 +88,20 @@
 
     @Override
     public final void onMessageShown() {
-        AnalyticsLogger.logEvent(this.activity, "cmp_message_show", null, 12);
+        logOutcome("cmp_message_show");
     }
 
     @Override
     public final void onSomeOptions(int i, int i2) {
-        Pair[] params = new Pair[2];
+        Pair[] params = new Pair[hasSource() ? 3 : 2];
         // Both counts are sent as decimal strings under the keys exactly as spelled. For example,
-        // (3, 12) gives purpose_amout "3" and vendors_amout "12".
+        // (3, 12) gives purpose_amout "3" and vendors_amout "12". A source label, when given,
+        // is sent alongside them under "source".
         params[0] = new Pair("purpose_amout", String.valueOf(i));
         params[1] = new Pair("vendors_amout", String.valueOf(i2));
+        if (hasSource()) {
+            params[2] = new Pair("source", this.source);
+        }
         HashMap of = MapsKt.hashMapOf(params);
         AnalyticsLogger.logEvent(this.activity, "consent_some_options", of, 8);
         this.onComplete.run();
